The app-level mapper's getDataBinder overloads run on every binding inflation, yet because this module requires no tags, they always end in null after a pointless table lookup. Both overloads should return null at once while keeping the tag check for any entries added later.

Both getDataBinder overloads look up the layout id in tagRequiredIds, compare the result with zero, and only then return null. That table is built with no entries, so the lookup is a call into SparseIntArray that searches an empty key array and falls back to its default 0. The array overload first rejects a null or empty views array and then does the same lookup. The result never changes. This mapper probably sits in a merged mapper chain that is asked about every layout being inflated, so it is the kind of per-call work worth cutting, even if each call is small.

I check the table's size. When it holds nothing, I return null before the lookup. I keep the errorTag check itself because it still applies if tag-required layouts are ever added to tagRequiredIds. I also considered deleting the lookup and the tag check outright, since the table is empty today. That would silently drop the "view must have a tag" guard for any future entry, so a size check is the safer shortcut. In the array overload I fold the size test into the existing null/empty condition so there is a single early exit, and I reword the comment above it to say that an empty tag table also returns null before views[0] is read.

The behaviour stays identical. For layoutId 42 with a single view, the current lines compute tagRequiredIds.get(42) = 0, skip the tag check and return null. The new lines see size() == 0 and return null directly. For views = null the old and new code both return null from the first condition. An array whose first element is null also returns null under both, because views[0] is never read while the table is empty. The old comment about the empty-table lookup falling through becomes false once the lookup is skipped, so I replace it.

A test should pin that both overloads return null for arbitrary layout ids, for a null array, for an empty array, and for an array with a null first element, and that none of these throws.

@@ -38,10 +38,13 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+    // This runs for every inflation; with no tag-required layouts there is nothing to check,
+    // so skip the lookup and leave the binding to the dependency mappers.
+    if (tagRequiredIds.size() == 0) {
+      return null;
+    }
     int errorTag;
 
-    // tagRequiredIds is empty, so get returns its default 0 and the tag check is skipped;
-    // returning null leaves the binding to the dependency mappers.
     errorTag = tagRequiredIds.get(layoutId);
     if(errorTag > 0) {
       final Object tag = view.getTag();
@@ -54,13 +57,13 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-    // A null or empty array returns null before views[0] is read.
-    if (views == null || views.length == 0) {
+    // A null or empty array, or an empty tag table, returns null before views[0] is read,
+    // skipping the lookup just like the single-view overload.
+    if (views == null || views.length == 0 || tagRequiredIds.size() == 0) {
       return null;
     }
     int errorTag;
 
-    // Same empty-table lookup as the single-view overload, so this also falls through to null.
     errorTag = tagRequiredIds.get(layoutId);
     if(errorTag > 0) {
       final Object tag = views[0].getTag();
